The host always plays a user who says yes. When the app asks to turn Bluetooth on, the adapter is switched on and the screen gets RESULT_OK. When it asks for permissions, every one is granted. So there is no way to drive the app down the paths a real user takes by refusing, such as a cancelled Bluetooth prompt or a denied location permission, and no test can check how the app copes. A test should be able to choose, before or during a run, which permissions the user denies and whether the user turns Bluetooth on. Unless told otherwise, the host should keep allowing everything as it does today.

The host stands in for Android's system side, and two of its answers are fixed. In `launch`, an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` never becomes an activity. The host gets the adapter through the `BluetoothManager`, calls `setEnabled(true)` on its shadow, and hands the current screen `Activity.RESULT_OK` through `receiveResult`. In `answerPermission`, the last permission request of the top activity is answered once. The identity check against `answeredPermission` makes sure of that. Every requested permission is granted on the application's shadow, an array filled with `PackageManager.PERMISSION_GRANTED` goes back through `onRequestPermissionsResult`, and the method returns true.

Both answers are hard-wired, which is the whole gap. The class comment says so openly: it answers the system's prompts "as a user who allows them". The app's refusal paths therefore never run under this host. Those paths include the screen it shows when Bluetooth stays off and what it does when a location or scan permission is denied. The tests build a host and call `start()`, `run(...)` and `current()`, so they can only ever see the happy path.

What I want is a small option on the host: which permissions the user denies, and whether the user turns Bluetooth on at the prompt. Allowing stays the default, so `new AppHost()` followed by `start()` and `run(...)` behaves exactly as now for the launcher and for the tests.

For permissions, I keep a set of permission names the user denies. One global "deny everything" switch would be simpler, but it is too coarse. An app like this one usually asks for several permissions at once, and the interesting cases are the mixed ones: location denied while the Bluetooth permissions are allowed, or the reverse. A set also composes well over a run. A test can deny a permission, watch the app react, then allow it again and see whether the app asks once more. So there are two public methods taking varargs, `denyPermissions` and `allowPermissions`, which add names to the set and remove them from it.

For Bluetooth, one boolean is enough, because the prompt has only two outcomes. The user turns it on, or the user cancels. `allowBluetooth(boolean)` sets it. When it is false, the branch in `launch` leaves the adapter alone and delivers `Activity.RESULT_CANCELED` with no data, which is what a real system prompt returns when the user declines. I deliberately do not switch the adapter off in that case. Declining the prompt does not change the adapter's state, and a test that wants the adapter in a particular state already owns the shadow.

In `answerPermission`, I walk the requested permissions in order. Each one gets either `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index of the results array. The order matters because `onRequestPermissionsResult` pairs names and results by position. I collect the allowed names into one list and the denied names into another. Then I call `grantPermissions` on the application's shadow for the first list and `denyPermissions` for the second, so that later `checkSelfPermission` calls by the app agree with what the callback said.

Calling `denyPermissions` rather than just skipping the grant matters in one case. A permission may have been granted earlier in the run and is then denied before the next request. Without revoking it, the app's own check would still see it as granted while the callback reports a refusal, and the app would be confused in a way no device ever produces.

Take an example. The top activity requests `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` in that order. Today both are granted on the application, and the callback receives results of 0 and 0, since `PERMISSION_GRANTED` is 0. After `denyPermissions` with the location permission, the same request grants only `BLUETOOTH_SCAN` and revokes the location permission. The callback receives 0 and -1, the value of `PERMISSION_DENIED`. With nothing denied, the results are 0 and 0 again, and `grantPermissions` receives the full list just as before. The only difference is an extra `denyPermissions` call with an empty array, which changes nothing.

For Bluetooth, today the enable request turns the shadow adapter on and the screen's `onActivityResult` sees `RESULT_OK`, which is -1. With `allowBluetooth(false)`, the adapter keeps whatever state it had and the screen sees `RESULT_CANCELED`, which is 0, with a null intent. Once `allowBluetooth(true)` is set again, the next prompt is answered as today.

The identity check on `answeredPermission` stays as it is, so each request object is still answered exactly once whatever the answer is. An app that reacts to a denial by asking again creates a new request, and that one is answered again from the current set. That is how a user who keeps refusing behaves.

The same holds for Bluetooth. An app that cancels and re-prompts gets cancelled each time while the option is off. Whether the app loops on that is the app's behaviour, and a test is the right place to see it. `answerPermission` still returns true after answering, so the caller's loop still treats a denial as a change, just as it treats a grant.

Edge cases. A request naming the same permission twice gets the same answer at both positions. Denying a permission the app never asks for does nothing. Calling `allowPermissions` with a name that was never denied is a harmless removal from the set. Empty varargs are fine for both methods, and so is an empty allowed or denied list passed to the shadow. The default state is an empty set and `true`, so nothing the launcher or the existing tests do changes. They never call the new methods, and every line they rely on behaves the same.

The rest of the work is small and local. I need imports for `Arrays`, `HashSet` and `Set`. The fully qualified `java.util.Arrays.fill` call goes away because the results are now filled per position. The class comment must stop saying the host only allows, and the Bluetooth branch's comment must cover both answers. The comment in `launch` pointing to `answerPermission` for the permission prompt remains true.

A test should pin down a few things. First, with a permission denied, the app's `onRequestPermissionsResult` sees `PERMISSION_DENIED` at that permission's index and `checkSelfPermission` reports it denied, while the other permissions stay granted. Second, with Bluetooth refused, the adapter is not switched on by the host and the screen takes its refusal path. Third, allowing both again restores today's answers on the next prompt. Finally, the existing start-up tests that run the app for several seconds should still pass untouched, which confirms the default really is unchanged.

@@ -26,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,8 @@
 /**
  * The host's part, as Android plays it for the app under Robolectric: it starts the activities and
  * services the app asks for (keeping a task's back stack, with CLEAR_TOP and results), answers the
- * system's prompts as a user who allows them, and lets time pass for the loopers and the clock.
+ * system's prompts as a user who allows them unless told to refuse some, and lets time pass for the
+ * loopers and the clock.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +54,8 @@
     private final Map<ActivityController<? extends Activity>, Intent> startedBy = new HashMap<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private Object answeredPermission;
+    private final Set<String> deniedPermissions = new HashSet<>();
+    private boolean allowsBluetooth = true;
 
     /** Starts the app from its launcher activity. */
     public Activity start() {
@@ -59,6 +65,24 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Whether the user, at the system's prompt to turn Bluetooth on, allows it (as by default) or
+     * cancels it, leaving the adapter as it is.
+     */
+    public void allowBluetooth(boolean allow) {
+        allowsBluetooth = allow;
+    }
+
+    /** The user denies these permissions at the system's prompts from now on. */
+    public void denyPermissions(String... permissions) {
+        deniedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /** The user allows these permissions again at the system's prompts, as by default. */
+    public void allowPermissions(String... permissions) {
+        deniedPermissions.removeAll(Arrays.asList(permissions));
     }
 
     /** Lets ms of the app's time pass, with Android running its loopers, services and activities. */
@@ -152,9 +176,14 @@
 
     private void launch(Intent intent) {
         if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
-            // The system's prompt, answered as a user who turns Bluetooth on.
-            shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-            shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, null);
+            if (allowsBluetooth) {
+                // The system's prompt, answered as a user who turns Bluetooth on.
+                shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+                shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, null);
+            } else {
+                // The user cancels the prompt: Bluetooth stays as it is, and the screen hears so.
+                shadowOf(current()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
             return;
         }
         Class<? extends Activity> cls;
@@ -197,12 +226,24 @@
         if (top == null) return false;
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         if (request == null || request == answeredPermission) return false;
-        // The system's prompt, answered as a user who allows it.
+        // The system's prompt, answered as a user who allows each permission not denied to it.
         answeredPermission = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedPermissions.contains(permissions[i])) {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        top.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
